In the saved-locations list, tapping a row or its delete button can act on the wrong address just after another row has been deleted. Each row keeps the position it had when it was last drawn, so until it is drawn again a tap may open or offer to delete its neighbour, and a tap on the row that is on its way out can crash the screen. A tap must always act on the address that row shows at that moment, and a tap on a row no longer in the list should do nothing. Deletion cannot be undone by guessing, so this matters.

The trouble sits in how a row remembers where it is. The holder's onClick(int position) is called on every bind, and the two listeners it attaches close over that position. When a tap arrives, handleItemClick and handleDeleteClick take the remembered number and index listAddress with it. That is only right while the list has not changed since the bind, and this adapter changes the list itself.

In notifyItemRemovedAdapter the address leaves listAddress at once, but the following notifications only ask RecyclerView to do its work at the next layout pass. The comment there relies on notifyItemRangeChanged to refresh the captured positions. That does happen, only later than the list change, so there is a window in which the list is new and the listeners are old. The removed row is worse off: it is never bound again, yet it stays on screen while it animates out and can probably still receive a tap.

Take four saved rows A, B, C, D at positions 0 to 3, and delete B at position 1. The list is now A, C, D. If C is tapped before it is rebound, its listener still holds 2, listAddress.get(2) returns D, and the wrong address opens. On the delete button the same tap calls showDialogDeleteLocation with D and 2. If the fading B is tapped, it holds 1 and acts on C. Now delete D at position 3 instead: three addresses remain, and a tap on the fading D calls listAddress.get(3), which throws IndexOutOfBoundsException.

The cure is to ask for the position at the time of the tap. getAdapterPosition on the holder takes pending adapter updates into account, so right after B is removed C's holder already answers 1, and get(1) is C. For the removed row it answers RecyclerView.NO_POSITION, and the handler returns without calling the listener. In the other example the fading D also gets NO_POSITION, so the out-of-range lookup never happens. A full refresh through addLocationList probably behaves the same way: until rows are bound again they have no known position, and a tap is dropped rather than guessed.

I considered capturing the Address at bind time instead of the number. That would fix the plain row tap, but the delete callback also hands over a position, and the activity passes a position back into notifyItemRemovedAdapter. A correct address paired with a stale index would still remove the wrong row from the list. A bounds check on the captured number would stop the crash but still let C's tap land on D. Looking the position up once and using it for both the address and the index keeps the pair consistent.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. This screen appears to use a single adapter directly, so the two should give the same answer.

The rest stays as it is. onClick(int position) keeps its signature because it overrides the base holder, although its argument no longer reaches the handlers. The private handlers lose their position parameter so that nobody can pass a stale number in again. I keep the notifyItemRangeChanged call, since the base holder may also depend on being rebound at its new position; only its comment changes, as tap handling no longer depends on it. The class comment and the one in onBindViewHolder describe the old behaviour and need the same correction. MyLocationClickListener2 also carries a holder and a fixed position, and whether it is still attached anywhere has to be checked separately.

A test should bind four rows, remove position 1, and click the row for C before the next layout, expecting onItemClick with C and, for the delete button, showDialogDeleteLocation with C and 1. A second should remove the last row and click its holder while it is still attached, expecting no callback and no exception. A plain tap with no preceding change should still deliver the row's own address.

@@ -3,7 +3,8 @@
  * up by the address's formatted name, and from the app's temperature unit. The activity replaces
  * the whole list with addLocationList and removes single rows with notifyItemRemovedAdapter. Each
  * bind sets both the row's contents and its click listeners, which call the ItemMyLocationClick
- * listener with the Address at the bound position.
+ * listener with the Address at the row's position when it is tapped. Taps on a row that no longer
+ * has a position in the list are ignored.
  */
 package com.weather.weatherforecast.weathertimeline.ui.mylocation;
 
@@ -76,9 +77,9 @@
         }
         listAddress.remove(position);
         notifyItemRemoved(position);
-        // Rebinding every row from the removed position onward refreshes the positions captured by
-        // their click listeners. For example, after row 1 of 4 is removed, the old rows 2 and 3
-        // rebind as 1 and 2.
+        // Every row from the removed position onward is bound again at its new position. For
+        // example, after row 1 of 4 is removed, the old rows 2 and 3 rebind as 1 and 2. This only
+        // happens at the next layout, so click handling must not depend on it.
         notifyItemRangeChanged(position, listAddress.size());
     }
 
@@ -97,7 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         baseViewHolder.onBind(i);
-        // Listeners are attached again on every bind so that they carry the current position.
+        // Listeners are attached on every bind, but they look up the row's position only when it
+        // is tapped.
         baseViewHolder.onClick(i);
     }
 
@@ -127,10 +129,22 @@
             ButterKnife.bind(MyLocationHolder.this, itemView);
         }
 
-        private void handleItemClick(int position, View view) {
+        private void handleItemClick(View view) {
+            // The position is read at tap time because the list may have changed since the bind. A
+            // removed row, or one waiting for a full refresh, has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListener.onItemClick(listAddress.get(position));
         }
-        private void handleDeleteClick(int position, View view) {
+
+        private void handleDeleteClick(View view) {
+            // One lookup serves both arguments, so the address and the position always match.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListener.showDialogDeleteLocation(listAddress.get(position), position);
         }
 
@@ -193,17 +207,19 @@
 
         @Override
         public void onClick(int position) {
+            // The bound position is deliberately not captured, since it goes stale when another
+            // row is removed.
             frItemMyLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleItemClick(position, view);
+                    handleItemClick(view);
                 }
             });
 
             btnDeleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleDeleteClick(position, view);
+                    handleDeleteClick(view);
                 }
             });
 
